When the invoice payment container is recreated, for example after a configuration change, two things it is responsible for go wrong. The activity's card is not shown or hidden to match the restored screen, so it can appear over a later step of the flow or be missing on the payment top screen. The points dialog also forgets that it was last closed on its use-all page. After recreation, the card should match the screen on top, and the use-all choice should be what the user left. A first opening should behave as it does today.

The container decides the card's visibility with one expression: it calls setCardVisible on MainActivity with true exactly when getCurrentFragment() is an InvoicePaymentTopFragment. That call sits at the end of the back-stack handling, so it runs when the child back stack changes. In onViewCreated, the container calls showPaymentTop() only if findFragmentById finds nothing in the container. If a child is already there, the branch is skipped and nothing else takes its place.

That skipped case is where the card goes wrong. When the child fragment manager restores its stack after recreation, the restored screens are already present and no push or pop takes place, so OnBackStackChangedListener has nothing to report. The activity's card then keeps whatever state the new activity gives it, probably its layout default. The same gap exists when only the view is destroyed and created again while the child stack survives, because another screen may have changed the card in the meantime.

The second loss is simpler. useAllPointChecked is a plain private field that starts as false, and setUseAllPointChecked only assigns it. A recreated fragment is a new instance, so the field is false again whatever the user chose. InvoiceRalleVioDialogFragment looks up its parent as an InvoiceContainerFragment, so it probably reads the flag from there, and after recreation it would open on the wrong page.

For the card, I move the existing setCardVisible expression into a private updateCardVisibility() and call it from both the back-stack handling and a new else branch in onViewCreated. I do not want to call handleBackStackChanged() from onViewCreated, although that looks shorter. It also passes amounts to a child through updateAmounts, and at that moment the restored children probably have no views yet. The card belongs to the activity, so updating it does not depend on a child's view. I also keep the call out of the branch that runs showPaymentTop(), so a first opening follows the same path as now.

For the flag, the fragment's saved instance state is the right place. It is view state for the current flow, not invoice data, so writing it to the model would give it a longer life than it should have. I store it in onSaveInstanceState under a private key and read it in onCreate. The order in onCreate matters: super.onCreate restores the child fragments, and a points dialog that was open may be one of them. Reading the flag before calling super means that a restored dialog finds the right value on its parent however early it asks.

Take a user who closes the points dialog on the use-all page, so the flag is true, while a screen other than InvoicePaymentTopFragment is on top, and the activity is then recreated. Under the present lines, isUseAllPointChecked() returns false and setCardVisible is not called from onViewCreated. With the new lines, the bundle carries true, isUseAllPointChecked() returns true, and setCardVisible(false) is called as soon as the container's view is created. If InvoicePaymentTopFragment is the restored screen, the same branch calls setCardVisible(true).

On a first launch savedInstanceState is null, so the flag keeps its initial false. If the bundle exists but lacks the key, getBoolean falls back to false as well. When only the view is recreated, onCreate does not run again and the field simply keeps its value. If the host is not a MainActivity, the safe cast makes the card update do nothing, as it does now. newInstance() stays as it is, so UserHistoryContainerFragment and the dynamic container can keep creating this fragment in the same way.

A test should recreate the fragment with a later screen on top and check that the card is hidden, then repeat it with the payment top screen and check that it is shown. Another should set the flag to true, recreate, and expect true, with a fresh instance still reporting false. One point still has to be checked: getCurrentFragment() must already return the restored child during onViewCreated, which it probably does if it looks the child up by container id.

@@ -66,6 +66,18 @@
         handleBackStackChanged()
     }
 
+    /**
+     * 再生成時に保存済みの状態を復元
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a points dialog that was
+        // open must already find the restored value on its parent.
+        savedInstanceState?.let {
+            useAllPointChecked = it.getBoolean(KEY_USE_ALL_POINT_CHECKED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +89,11 @@
             // Only when the container is empty, so a child stack restored by the child fragment
             // manager after recreation is not replaced by a fresh top screen.
             showPaymentTop()
+        } else {
+            // A restored stack causes no back-stack change, so the listener does not run and the
+            // card has to be matched to the restored screen here. Child views may not exist yet,
+            // so only the activity's card is touched.
+            updateCardVisibility()
         }
     }
 
@@ -116,6 +133,14 @@
             }
         }
 
+        updateCardVisibility()
+    }
+
+    /**
+     * 表示中の子Fragmentに合わせてカードの表示を切り替える
+     */
+    private fun updateCardVisibility() {
+        // The card is shown only while the payment top screen is the current child.
         (activity as? MainActivity)?.setCardVisible(
             getCurrentFragment() is InvoicePaymentTopFragment
         )
@@ -365,6 +390,15 @@
     }
 
     /**
+     * ポイント全額利用の選択状態を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated container is a new instance, so the field alone would fall back to false.
+        outState.putBoolean(KEY_USE_ALL_POINT_CHECKED, useAllPointChecked)
+    }
+
+    /**
      * Does nothing on resume; refreshes happen through the back-stack listener instead.
      */
     override fun refreshOnResume() {}
@@ -374,6 +408,9 @@
     }
 
     companion object {
+        /** ポイント全額利用の選択状態の保存キー */
+        private const val KEY_USE_ALL_POINT_CHECKED = "use_all_point_checked"
+
         fun newInstance() = InvoiceContainerFragment()
     }
 }
